When a moment date's first item is a file with no type, the whole date appears in the YES listing as an empty placeholder, even if later items in the same date are real photos or videos. The date header and counts still show, but with nothing to look at. Add a way to have such a date shown through its first typed file instead, so a single odd leading item does not blank out the date. Existing users of this source should see exactly what they see today unless they turn the option on.

Today `createListItem` handles a `ServerMomentDateItem` with a non-empty moment list by taking `day.getMomentItems().get(0)`. It sends that item back through `createListItem`, then stamps the date, the server's item count and a shown count of 1 on the result. The recursive call sends a `ServerFile` with a non-null `getType()` to a throwaway `ServerFileListSource`, and everything else becomes an anonymous `FileEntry("", "")` placeholder. The cover is therefore fixed to position zero. If that one item has no type, the entry for the date is a blank placeholder, whatever the rest of the list holds.

The weakness is that the choice of cover ignores the rest of the list. The date group already carries every item. The file's own mapping rule, a `ServerFile` with a type, tells us which items can become a real entry. So the source can pick a better cover without any new request or data.

I want this as an opt-in. The only construction I know of is `new YesFilterSource(new FilterDataStore())` in the adapter factory, and it must keep its present output. So the default stays "first item". A boolean field, off by default, with a plain setter and getter, lets a caller ask for "first typed file". I do not want a new constructor parameter for this. The existing constructor already does its host setup, and a setter is enough for a flag like this.

I considered changing the rule outright so the first typed file always wins. That changes what every current user sees, and the task asks to keep today's result unless the option is on. I also considered walking the list inside `createListItem` itself. Putting the choice in a small private helper, `pickCover`, keeps the branch readable. It also gives one place that states the rule: with the option off, return `get(0)`; with it on, return the first element that is a `ServerFile` with a non-null type, and fall back to `get(0)` when none qualifies. The fallback matters. A date whose items are all untyped must still produce an entry, the same placeholder as today, and not an exception or a missing row.

The helper is only called inside the branch guarded by `!getMomentItems().isEmpty()`, so `get(0)` in the fallback is safe. The loop variable is a `ServerItem`. The existing code passes `get(0)` straight into `createListItem(ServerItem)`, so the list's elements are assignable to `ServerItem` and the for-each works. The type test in the helper mirrors the existing `serverFile.getType() != null` check further down. A chosen cover is therefore certain to take the `ServerFileListSource` path when it goes back through `createListItem`.

The rest of the date branch stays as it is. The date still comes from `day.getDate()`. The item count still comes from `day.getItemsCount()`, not from the list size, and the shown count stays 1. Choosing a later item as the cover does not change how many items the date has. I rename the local from `first` to `cover`, because with the option on it may no longer be the first item. I also reword the two comments in that branch that say the first item is used, since they would otherwise be false. The comment about an empty date group falling through to the placeholder stays true and needs no change. The class header comment gains a sentence about the option.

Example one: a date group whose items are an untyped `ServerFile` followed by a photo `ServerFile`, with an items count of 2. Today, and with the option left off, the result is the placeholder `FileEntry("", "")` carrying the date, item count 2 and shown count 1. With the option on, `pickCover` returns the photo. The result is whatever `ServerFileListSource.createListItem` makes of it, again with the date, item count 2 and shown count 1.

Example two: a date group whose two items are both untyped. With the option on, the loop finds nothing and returns `get(0)`, so the output is the same placeholder as today. A group whose first item is already typed gives the same entry with the option on or off.

One case needs care. A moment item that is itself a `ServerMomentDateItem` is not a typed `ServerFile` unless it also happens to be one, so the helper skips it when the option is on. If nothing else qualifies it is still reached through the fallback, and the recursion then behaves as before.

A test should pin down four things. With the default, the placeholder-then-photo group still yields the placeholder. With `setPreferTypedCover(true)`, the same group yields the photo's entry. With the option on and no typed items, the group still yields the placeholder. In every case the item count equals the server's value and the shown count is 1. The getter should report the value last set, and false on a fresh instance.

@@ -3,6 +3,8 @@
  * stores load params with a fixed "YES" value on the FilterDataStore host. loadPage sends a
  * MomentsSummaryDetailsRequest. createListItem turns each date group into its first item, tagged
  * with the date and counts, and falls back to the ServerFileListSource mapping for plain files.
+ * When typed covers are preferred, a date is shown through its first file that has a type, so an
+ * untyped leading item does not turn the whole date into an empty placeholder.
  */
 package com.selnobex.seagatemedia.data.listing;
 
@@ -20,6 +22,11 @@
 public class YesFilterSource extends BaseConverter {
 
     /**
+     * Whether a date group uses its first typed file as cover instead of its first item.
+     */
+    private boolean preferTypedCover;
+
+    /**
      * Constructor.
      *
      * @param host Live data host.
@@ -32,6 +39,23 @@
         LoadParams loadParams = new LoadParams(null, null, "YES", -1,
                 null);
         ((FilterDataStore) getHost()).setLoadParams(loadParams);
+    }
+
+    /**
+     * Choose whether a date group is shown through its first item that is a ServerFile with a
+     * type, rather than through its first item. Off by default, which keeps the first item.
+     *
+     * @param preferTypedCover True to skip untyped leading items when picking the cover.
+     */
+    public void setPreferTypedCover(boolean preferTypedCover) {
+        this.preferTypedCover = preferTypedCover;
+    }
+
+    /**
+     * @return True if date groups pick their first typed file as cover.
+     */
+    public boolean isPreferTypedCover() {
+        return preferTypedCover;
     }
 
     public ApiRequest buildLoader(LoadParams query, int offset, int pageSize) {
@@ -56,17 +80,18 @@
      * @return Converted item.
      */
     public FileEntry createListItem(ServerItem obj) {
-        // A moment date shows as its first item under a header with the date and the items left.
+        // A moment date shows as its cover item under a header with the date and the items left.
         if (obj instanceof ServerMomentDateItem && !((ServerMomentDateItem) obj).getMomentItems().isEmpty()) {
             ServerMomentDateItem day = (ServerMomentDateItem) obj;
-            // The first item goes back through this same method, so a typed ServerFile becomes a
-            // video or photo entry and anything else becomes a placeholder.
-            FileEntry first = createListItem(day.getMomentItems().get(0));
-            first.setDateValue(day.getDate());
+            // The cover goes back through this same method, so a typed ServerFile becomes a
+            // video or photo entry and anything else becomes a placeholder. The cover is the
+            // first item unless typed covers are preferred.
+            FileEntry cover = createListItem(pickCover(day));
+            cover.setDateValue(day.getDate());
             // The count comes from the server's value, not from the size of the moment list.
-            first.setItemCount(day.getItemsCount());
-            first.setShownCount(1);
-            return first;
+            cover.setItemCount(day.getItemsCount());
+            cover.setShownCount(1);
+            return cover;
         }
         // A date group with no items skips the branch above and, unless it is also a ServerFile,
         // ends as the placeholder.
@@ -88,4 +113,23 @@
             }
         };
     }
+
+    /**
+     * Pick the item that stands for a date group. Without a preference for typed covers this is
+     * the first item; with it, the first ServerFile that has a type, or the first item when none
+     * has one.
+     *
+     * @param day Date group with at least one item.
+     * @return Item to show for the date.
+     */
+    private ServerItem pickCover(ServerMomentDateItem day) {
+        if (preferTypedCover) {
+            for (ServerItem item : day.getMomentItems()) {
+                if (item instanceof ServerFile && ((ServerFile) item).getType() != null) {
+                    return item;
+                }
+            }
+        }
+        return day.getMomentItems().get(0);
+    }
 }
